On the MixPad voice call page, the do-not-disturb start and end times look and act editable even when do-not-disturb is off, suggesting they have an effect. While it is off they should appear dimmed and ignore taps, still showing their times, and return to normal when it is on.

When the user flips the do-not-disturb switch, the present branch only calls presenter.updateNotDisturbEnabled(value). When the setting arrives, showNotDisturb only moves the switch with setIsOn(enable == 1) before it turns to the time arrays. Neither place touches the state of notDisturbStartText or notDisturbEndText, so nothing on the page ties the two times to the switch that gives them meaning.

Both places have to drive the state, because the switch can change by hand or by a fill from the presenter. I can't tell from here whether setIsOn fires the switch listener, or whether the presenter calls back after an update, so I set the state explicitly in each place; if both happen, the same value is just applied twice. One small private method keeps the two texts in step. I prefer disabling and dimming over hiding, since the user can still read the stored times and the page doesn't jump. Dimming through alpha is needed as well, because setEnabled alone changes the look only if the text colour is state-dependent.

With enable 0, the switch goes off today and the texts keep their earlier state; afterwards both are disabled at alpha 0.4. With enable 1 both are enabled at alpha 1. I reuse the enable == 1 comparison, so a value such as 2 shows the switch off and the times dimmed, never a mix. The arrays are still handled after that, so a disabled text can still receive a new time.

The cost is that someone who wants to change the times must turn do-not-disturb on first. The presenter's times are not cleared by switching off. A test should call showNotDisturb with 0 and then 1 and check isEnabled and alpha on both texts, then do the same through the switch callback. It should check isEnabled rather than rely on performClick, which runs a click listener even on a disabled view.

@@ -74,6 +74,8 @@
             presenter.updateVisible(value);
         } else if (switchButton == notDisturbSwitch) {
             presenter.updateNotDisturbEnabled(value);
+            // The times follow the switch at once, without waiting for a showNotDisturb callback.
+            setNotDisturbTimesEnabled(isOn);
         } else if (switchButton == autoAnswerSwitch) {
             presenter.updateAutoAnswer(value);
         }
@@ -125,9 +127,23 @@
         visibleRoomsText.setText(visibleRooms);
     }
 
+    /**
+     * The start and end times only matter while do-not-disturb is on. When it is off, both texts
+     * are dimmed and stop taking taps, but they keep showing their times and the presenter's
+     * values are left alone.
+     */
+    private void setNotDisturbTimesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        notDisturbStartText.setEnabled(enabled);
+        notDisturbStartText.setAlpha(alpha);
+        notDisturbEndText.setEnabled(enabled);
+        notDisturbEndText.setAlpha(alpha);
+    }
+
     @Override
     public void showNotDisturb(int enable, int[] startTimeArray, int[] endTimeArray) {
         notDisturbSwitch.setIsOn(enable == 1);
+        setNotDisturbTimesEnabled(enable == 1);
         // Arrays with fewer than two entries leave the previous text in place rather than clearing
         // it.
         if (startTimeArray != null && startTimeArray.length > 1) {
